The help screen wastes memory in landscape. Each help picture is first scaled to the full display width, as for portrait. The landscape layout then scales it again to half width and throws the first copy away. These pictures are large, up to eight-sixths of the screen width tall, so older devices pay for two full-size bitmaps per picture when only the smaller one is shown.

The sizing rules are also written twice, once per orientation, for every help type. Each picture should be scaled once, straight to the size it is shown at. On-screen sizes and layouts should stay exactly as they are today.

Today onCreate loads each help picture before it knows the orientation. For every help type it fetches the drawable, casts it to a BitmapDrawable and keeps the original in image1Bitmap or image2Bitmap. It scales that original to the full screen width with a height in sixths, such as screenWidth*5/6 for the attendance start-up picture, and sets the scaled copy on the ImageView. Only later does it test display.getWidth() < display.getHeight(). If that test fails, each landscape case scales the original again, to screenWidth/2 wide and screenWidth*n/12 tall, and replaces the image.

The result on screen is right, but the landscape path builds a full-width bitmap for every picture, shows it for no frame at all, and drops it. For progressReport and addStudent the height ratio is 8/6. On an 800-wide landscape display each discarded copy is therefore 800 by 1066, a large allocation on the small heaps these devices have. For addStudent that happens twice.

The second weakness is duplication. Each help type states its ratios in two places, 5/6 in the loading block and 5/12 in the landscape block. The two have to agree by hand. A new help type, or a changed ratio, means touching both. The load, cast and scale sequence is also copied six times with only the resource id and the numerator changing.

The cause is simply the order of work: sizes are chosen before the orientation is known. The orientation depends only on the Display, which is already fetched before any picture is loaded. So I can decide it first. I will set a landscape flag from the same comparison the layout uses now and derive a column count of 1 or 2. Each picture can then be scaled once, to the width of its column.

I will pull the load, cast and scale into one private helper. It takes the resource id, the screen width, the height numerator in sixths, and the column count. It returns the scaled bitmap, and each help type becomes one call per picture. The helper uses only calls the file already makes: getResources().getDrawable, the BitmapDrawable cast and Bitmap.createScaledBitmap. No new import is needed. The comment about the cast requiring bitmap resources moves into the helper, where the cast now lives.

The arithmetic needs care, because integer truncation decides the final pixel sizes. One tempting form is width = screenWidth/columns and height = width*n/6. That truncates twice and can differ by a pixel from today's screenWidth*n/12. Take a width of 801 and n = 5: (801/2)*5/6 is 400*5/6 = 333, while 801*5/12 = 4005/12 = 333. That case agrees, but with n = 7 and a width of 803 it does not. 401*7/6 = 2807/6 = 467, while 803*7/12 = 5621/12 = 468.

So I will compute the height as screenWidth*n/(6*columns). With one column that is exactly screenWidth*n/6, and with two it is exactly screenWidth*n/12, the same expressions as today. The width screenWidth/columns is screenWidth in portrait and screenWidth/2 in landscape, again the same as now. The product stays small enough for int at any real screen width.

Two worked examples pin this down. In portrait at width 480, the attendance pictures come out 480 by 400 and 480 by 240, both now and after the change, as the existing comment says. In landscape at width 800, the attendance pictures are created today at 800 by 666 and 800 by 400, then replaced by 400 by 333 and 400 by 200. With the change only the 400 by 333 and 400 by 200 bitmaps are ever made. For addStudent in landscape at 800, today builds two 800 by 1066 bitmaps and then two 400 by 533. Afterwards only the two 400 by 533 exist.

I considered keeping the two-pass structure and just skipping the first scale when in landscape. That would leave the ratio pairs duplicated and add a third condition to every loading block. I also considered folding each help type into a table of resource ids and ratios that drives the layout. The layouts differ too much for that: the attendance text goes under the left picture, the assignment text fills the right column, and the addStudent text sits above the second picture. A table would hide those differences behind flags without making the code clearer. The helper removes the real repetition and leaves the distinct layout code readable.

The layout half stays as it is apart from two things. The orientation test reads the precomputed flag, and the landscape cases no longer rescale or reset the images, because the ImageViews already hold correctly sized bitmaps. Text.setWidth(screenWidth/2) stays for attendance and addStudent and stays absent for assignment. The views are added in the same order to llleft, llright, llcombined and llmain, and scroll receives llmain in both branches. The progressReport case still leaves llright empty.

image1Bitmap and image2Bitmap were only needed to carry the originals across to the landscape rescale, so they go away with it. The flag is negated from display.getWidth() < display.getHeight(), so a square display still counts as landscape, as it does today through the else branch.

Edge cases keep their current behaviour. An unknown helpType still loads nothing and adds nothing, leaving the empty white scroll area. A missing extras bundle or a null helpType still fails where it does now, because the reading of extras is untouched. The progressReport case still clears the text and never shows it. Callers start this activity with an Intent and the same extras as before, and nothing they pass changes meaning. createScaledBitmap with filtering on is called with the same arguments that produced the final images before, so the pixels shown are the same.

Several comments become false and need mending. The header says onCreate scales each picture to the display width, which is now only true in portrait. The comment beside screenWidth gives full-width example sizes, which should be qualified as portrait. The landscape attendance comment talks about rescaling portrait ratios, and should instead say the pictures already arrived at half width. The example comments for progressReport and assignment become portrait examples.

A test should check, for each help type and both orientations, the bitmap sizes set on each ImageView. Useful widths are 480 in portrait and 800 and 803 in landscape, with every height matching screenWidth*n/6 or screenWidth*n/12 exactly. Given a tall display, it should also confirm that no bitmap of the landscape size is created, and given a wide one that no full-width bitmap is created. Finally, it should check that each type's child order in the layouts is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a help screen in code from one or two bundled pictures and a text block, chosen by the
- * "helpType" extra on the launching intent. onCreate reads the extras, scales each picture to the
- * display width, and then arranges the views. When the display is taller than it is wide they go
- * in one vertical column; otherwise they go side by side in two half-width columns. All of this
+ * "helpType" extra on the launching intent. onCreate reads the extras, works out the orientation,
+ * scales each picture once to the width of its column, and then arranges the views. When the
+ * display is taller than it is wide they go in one vertical column; otherwise they go side by side
+ * in two half-width columns. All of this
  * sits inside a ScrollView. The options menu handles an exit item by finishing the activity.
  */
 package com.dalririx.apps.TeacherAideProLite;
@@ -46,14 +47,16 @@
         helpType = b.getString("helpType");
          //For formatting the pictures and text
         Display display = getWindowManager().getDefaultDisplay();
-        // Every image scales from the display width. For example, a width of 480 gives the
+        // Every image scales from the display width. In portrait a width of 480 gives the
         // attendance pictures sizes of 480x400 and 480x240.
         int screenWidth = display.getWidth();
+        // The orientation is settled before any picture is loaded, so each picture is scaled
+        // once, straight to the width of the column it will sit in.
+        boolean landscape = !(display.getWidth() < display.getHeight());
+        int columns = landscape ? 2 : 1;
         //Imageviews to hold help pics
         ImageView image1 = new ImageView(this);
-        Bitmap image1Bitmap=null;
         ImageView image2 = new ImageView(this);
-        Bitmap image2Bitmap=null;
         
         //The help text if necessary
         TextView Text = new TextView(this);
@@ -64,50 +67,29 @@
 
         //Load and scale the help pics for the requested help type
 		if (helpType.equals("attendance")){
-        	Drawable image1dr = getResources().getDrawable(R.drawable.startuphelp);
-        	// The cast requires each help drawable to be a bitmap resource. image1Bitmap keeps the
-        	// unscaled original, so the landscape branch later scales from it rather than from the
-        	// portrait copy.
-        	image1Bitmap = ((BitmapDrawable) image1dr).getBitmap();
-        	Bitmap image1ScaledBitmap = Bitmap.createScaledBitmap(image1Bitmap, screenWidth, screenWidth*5/6, true);
-        	image1.setImageBitmap(image1ScaledBitmap);
-
-        	Drawable image2dr = getResources().getDrawable(R.drawable.attendancehelp);
-        	image2Bitmap = ((BitmapDrawable) image2dr).getBitmap();
-        	Bitmap image2ScaledBitmap = Bitmap.createScaledBitmap(image2Bitmap, screenWidth, screenWidth*3/6, true);
-        	image2.setImageBitmap(image2ScaledBitmap);
+        	// Each height is given in sixths of the column width, so attendance uses 5/6 and 3/6
+        	// in either orientation.
+        	image1.setImageBitmap(loadHelpBitmap(R.drawable.startuphelp, screenWidth, 5, columns));
+        	image2.setImageBitmap(loadHelpBitmap(R.drawable.attendancehelp, screenWidth, 3, columns));
         	
         	Text.setText(getString(R.string.AttendanceHelpText1));
         }else 
         if (helpType.equals("progressReport")){
-        	Drawable image1dr = getResources().getDrawable(R.drawable.progressreporthelp);
-        	image1Bitmap = ((BitmapDrawable) image1dr).getBitmap();
-        	// Progress report help is one tall picture with no text. For example, a width of 480
-        	// gives 480x640.
-        	Bitmap image1ScaledBitmap = Bitmap.createScaledBitmap(image1Bitmap, screenWidth, screenWidth*8/6, true);
-        	image1.setImageBitmap(image1ScaledBitmap);
+        	// Progress report help is one tall picture with no text. For example, a portrait
+        	// width of 480 gives 480x640.
+        	image1.setImageBitmap(loadHelpBitmap(R.drawable.progressreporthelp, screenWidth, 8, columns));
         	// The text is cleared but never added to the layout for this type.
         	Text.setText("");
         }
         if (helpType.equals("assignment")){
-        	Drawable image1dr = getResources().getDrawable(R.drawable.addassignmenthelp);
-        	image1Bitmap = ((BitmapDrawable) image1dr).getBitmap();
-        	// Integer division truncates. For example, 480*7/6 gives 560.
-        	Bitmap image1ScaledBitmap = Bitmap.createScaledBitmap(image1Bitmap, screenWidth, screenWidth*7/6, true);
-        	image1.setImageBitmap(image1ScaledBitmap);
+        	// Integer division truncates. For example, a portrait width of 480 gives 480*7/6, 560.
+        	image1.setImageBitmap(loadHelpBitmap(R.drawable.addassignmenthelp, screenWidth, 7, columns));
         	Text.setText(getString(R.string.addAssignmentHelpText));
         }
         if (helpType.equals("addStudent")){
-        	Drawable image1dr = getResources().getDrawable(R.drawable.addstudent);
-        	image1Bitmap = ((BitmapDrawable) image1dr).getBitmap();
         	// Both add-student pictures use the same 8/6 height ratio.
-        	Bitmap image1ScaledBitmap = Bitmap.createScaledBitmap(image1Bitmap, screenWidth, screenWidth*8/6, true);
-        	image1.setImageBitmap(image1ScaledBitmap);
-        	
-        	Drawable image2dr = getResources().getDrawable(R.drawable.studentedit);
-        	image2Bitmap = ((BitmapDrawable) image2dr).getBitmap();
-        	Bitmap image2ScaledBitmap = Bitmap.createScaledBitmap(image2Bitmap, screenWidth, screenWidth*8/6, true);
-        	image2.setImageBitmap(image2ScaledBitmap);
+        	image1.setImageBitmap(loadHelpBitmap(R.drawable.addstudent, screenWidth, 8, columns));
+        	image2.setImageBitmap(loadHelpBitmap(R.drawable.studentedit, screenWidth, 8, columns));
         	Text.setText(getString(R.string.AddStudentHelpText));   	
         }
         
@@ -137,7 +119,7 @@
         
     	//Switch for formatting images if in landscape
         //OR portrait mode
-        if (display.getWidth() < display.getHeight()){
+        if (!landscape){
 
             // In portrait the order is picture, text, then the second picture, top to bottom.
             if (helpType.equals("attendance")){
@@ -163,13 +145,9 @@
         else{
         	
         	if (helpType.equals("attendance")){
-        		// Landscape sizes are the portrait ratios at half width, so aspect ratios are
-        		// kept. For example, a width of 800 gives 400x333 (800*5/12 truncates 333.33) and
-        		// 400x200.
-        		image1Bitmap = Bitmap.createScaledBitmap(image1Bitmap, screenWidth/2, screenWidth*5/12, true);
-        		image2Bitmap = Bitmap.createScaledBitmap(image2Bitmap, screenWidth/2, screenWidth*3/12, true);
-            	image1.setImageBitmap(image1Bitmap);
-            	image2.setImageBitmap(image2Bitmap);
+        		// The pictures were already loaded at half width with the portrait ratios, so aspect
+        		// ratios are kept. For example, a width of 800 gives 400x333 (800*5/12 truncates
+        		// 333.33) and 400x200.
         		// Limiting the text to half the width makes it wrap inside the left column under
         		// the first picture.
         		Text.setWidth(screenWidth/2);
@@ -181,16 +159,12 @@
         		llmain.addView(llcombined);
         	}else
             if (helpType.equals("progressReport")){
-        		image1Bitmap = Bitmap.createScaledBitmap(image1Bitmap, screenWidth/2, screenWidth*8/12, true);
-            	image1.setImageBitmap(image1Bitmap);
         		llleft.addView(image1);
         		llcombined.addView(llleft);
         		// llright stays empty here, leaving the picture alone in the left half.
         		llcombined.addView(llright);
         		llmain.addView(llcombined);
             }else if (helpType.equals("assignment")){
-        		image1Bitmap = Bitmap.createScaledBitmap(image1Bitmap, screenWidth/2, screenWidth*7/12, true);
-            	image1.setImageBitmap(image1Bitmap);
         		llleft.addView(image1);
         		// For assignments the text fills the right column beside the picture.
         		llright.addView(Text);
@@ -199,10 +173,6 @@
         		llmain.addView(llcombined);
             }
         	if (helpType.equals("addStudent")){
-        		image1Bitmap = Bitmap.createScaledBitmap(image1Bitmap, screenWidth/2, screenWidth*8/12, true);
-        		image2Bitmap = Bitmap.createScaledBitmap(image2Bitmap, screenWidth/2, screenWidth*8/12, true);
-            	image1.setImageBitmap(image1Bitmap);
-            	image2.setImageBitmap(image2Bitmap); 
         		Text.setWidth(screenWidth/2);
         		llleft.addView(image1);
         		// The add-student text sits above the second picture in the right column.
@@ -216,6 +186,17 @@
             scroll.addView(llmain);
         }
 		this.setContentView(scroll);
+	}
+	/**
+	 * Loads a bundled help picture and scales it once to fit one column of the screen.
+	 * The width is screenWidth/columns and the height screenWidth*sixths/(6*columns), so
+	 * one column gives screenWidth*sixths/6 and two give screenWidth*sixths/12.
+	 */
+	private Bitmap loadHelpBitmap(int resId, int screenWidth, int sixths, int columns){
+		Drawable dr = getResources().getDrawable(resId);
+		// The cast requires each help drawable to be a bitmap resource.
+		Bitmap original = ((BitmapDrawable) dr).getBitmap();
+		return Bitmap.createScaledBitmap(original, screenWidth/columns, screenWidth*sixths/(6*columns), true);
 	}
 	//Menu Options and their actions
 	@Override
